Callers can pass several raw messages or event ids in a single resolve request, but they only ever get one text back. If the response carries more than one resolved message, everything after the first is silently dropped, and the same happens to owner emails. Callers who send several values should receive every resolved text, in response order, under `event-resolved-msgs`, and every owner email, when requested, under `event-owner-emails`. Both hold an empty list when an ok response has none. The existing `event-resolved-msg` and `event-owner-email` entries must keep their present values, including null when nothing matches.

The input side and the output side of this action disagree. The class comment says `execute` accepts either a single String or a String array for both `event-id` and `raw-msg`, so a request carrying several messages is a supported call. The answer, however, has room for exactly one resolved text and one owner email.

The cause sits in the two parse methods. `parseResult` evaluates `RESOLVED_MESSAGE` with `selectSingleNode` and `parseEventOwnerEmail` does the same with `OWNER_EMAIL_XPATH`. That call yields one node however many match, and each method then returns the text of that node or null. Nothing records that further matches existed, so a caller cannot even tell that something has been lost.

Take a request with two raw messages whose ok response holds two `msg` elements under `resolved-msg`, with the texts "Welcome" and "Reminder". Under the present lines the result map has `event-resolved-msg` set to "Welcome", and "Reminder" disappears. Under the new lines `event-resolved-msg` is still "Welcome", and `event-resolved-msgs` holds "Welcome" followed by "Reminder".

I am inferring the shape of a multi-message reply. The request accepts arrays and the path can match repeated `msg` elements, so the server probably answers with one element per message, but that still has to be checked against a real response. If it turns out to send only one, the new list simply has one entry and nothing is worse than today.

The simplest alternative is to change the type stored under `event-resolved-msg` from a String to a list. I reject that because the map is typed as `Map<String,Object>`: a caller that casts the value to String would still compile and then fail at run time. Separate plural keys leave the old contract alone and let callers move over when they need the rest.

Another option is to supply the lists only when the caller sent more than one value. That keeps the map smaller for single requests, but it makes the presence of a key depend on the shape of the input, and callers would need a fallback branch. I prefer the plural key to be there on every ok response. The price is one extra entry for existing callers, or two when the owner email is requested. That is harmless to anyone reading by key, though a consumer that copies the whole map would see it.

Joining all texts into a single String is also possible, but a resolved message can probably contain any separator I might choose. A list avoids that ambiguity and keeps each text exactly as `getValue` returns it.

For the evaluation itself, `selectNodes` on the same `XPath` objects is the natural counterpart of `selectSingleNode`. The two compiled paths need no change, since they already describe all matching elements relative to the response. It declares the same `JDOMException`, so each method keeps its own catch block and its own failure text. I keep only the path evaluation inside the try, as the present comment in the email method describes, and turn nodes into strings afterwards.

Both methods then need the same conversion from nodes to texts, so one small helper, `textsOf`, serves them. Its cast to `Element` matches the cast made today on the single node, and both paths end in an element name, so every match is an element. A second helper, `firstOrNull`, derives the old singular value from the list. Evaluating the path once and deriving both entries from it also guarantees that the singular and plural keys cannot disagree.

The case with no match deserves care. Today an ok response without a `msg` element stores null under `event-resolved-msg`, and the key is present all the same. With the new lines the parse returns an empty list, `firstOrNull` gives null, and the plural key holds the empty list. I do not want null there as well, because an empty list lets a caller loop without a separate check. A reply without an email element behaves the same way when the email was requested.

An empty element is different from a missing one. If the response holds "Welcome", then an empty `msg`, then "Reminder", the list has three entries with an empty string in the middle. Skipping the blank would shift "Reminder" into the second position and mislead anyone who matches results to their input by index. I also do not promise that the list is as long as the input: if the server leaves an element out altogether, I have no basis for guessing which message it belonged to, so the `execute` documentation promises response order and nothing stronger.

The conditions around the response stay as they are. The parsed keys are still stored only inside the branch for an ok status, and the email keys only when `fetchOwnerEmail` is not null. Code and subcode are put into the map before that check, so a failed call still returns them without any of the text keys. The provider implementation creates this action through its constructor without arguments, and I leave that constructor alone, so that line compiles and behaves as before.

Some comments would become false and have to move along with the code. The class comment says the parse methods return a text or null, which will describe only the singular entries. The comments about a missing email yielding null and a missing `msg` being stored as null need the same correction. Since the map now has more entries and some are conditional, I also want `execute` to document its result keys in one place, because the `Object` values tell a caller nothing about their types.

Tests should pin down the compatibility as well as the addition. An ok response with two `msg` elements should give the first text under the singular key and both, in order, under the plural one. One without any should give null and an empty list, and one with an empty element in the middle should keep its position. Without the email flag neither email key should appear, with it both should, and a status other than ok should yield only code and subcode.

@@ -1,10 +1,11 @@
 /*
- * Asks Connect to resolve a raw message for events and returns the resolved text; on request it
- * also returns the event owner's email. Both are returned only when the server answers ok. execute
+ * Asks Connect to resolve raw messages for events and returns the resolved texts; on request it
+ * also returns the event owners' emails. Both are returned only when the server answers ok. execute
  * copies event-id and raw-msg into the request, accepting either a single String or a String array
  * for each. It then posts EVENT_RESOLVE_MSG and always returns the status code and subcode.
- * parseResult and parseEventOwnerEmail each evaluate one compiled path against the response
- * element and return its text or null.
+ * parseResolvedMsgs and parseEventOwnerEmails each evaluate one compiled path against the response
+ * element and return the texts of all matches. Every match is returned under a plural key, and the
+ * first one, or null, under the matching singular key.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -18,7 +19,9 @@
 import com.adobe.connect.osgi.service.exception.FailureCode;
 import com.adobe.connect.osgi.util.APIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -32,7 +35,8 @@
 
     /**
      * Both paths are relative to the response element. OWNER_EMAIL_XPATH is evaluated only when
-     * the caller asked for the owner email.
+     * the caller asked for the owner email. Either path may match several elements when the
+     * request carried several values.
      */
     private final XPath RESOLVED_MESSAGE;
     private final XPath OWNER_EMAIL_XPATH;
@@ -48,6 +52,15 @@
         }
     }
 
+    /**
+     * The returned map always holds code and subcode. When the server answers ok it also holds:
+     * event-resolved-msg, the first resolved text as a String, or null if there is none;
+     * event-resolved-msgs, all resolved texts as a List of String, possibly empty;
+     * event-owner-email and event-owner-emails, the same pair for the owner emails, present only
+     * when fetch-event-owner-email was passed.
+     * The lists follow the order of the response. They are not padded, so they can be shorter
+     * than the arrays that were sent.
+     */
     public Map<String,Object> execute (Map<String, Object> params)
             throws ConnectServiceException, APIException {
 
@@ -108,54 +121,65 @@
         // throwing.
         if("ok".equals(statusCode))
         {
-            responseMap.put("event-resolved-msg", parseResult(result));
+            final List<String> resolvedMsgs = parseResolvedMsgs(result);
+            responseMap.put("event-resolved-msg", firstOrNull(resolvedMsgs));
+            responseMap.put("event-resolved-msgs", resolvedMsgs);
             if(fetchOwnerEmail != null) {
-                responseMap.put("event-owner-email", parseEventOwnerEmail(result));
+                final List<String> ownerEmails = parseEventOwnerEmails(result);
+                responseMap.put("event-owner-email", firstOrNull(ownerEmails));
+                responseMap.put("event-owner-emails", ownerEmails);
             }
         }
         return responseMap;
     }
 
 
-    private String parseEventOwnerEmail(APIResult result)
+    private List<String> parseEventOwnerEmails(APIResult result)
             throws ConnectServiceException {
 
         final Element resultElement = result.getResponse();
-        String ownerEmail = null;
 
-        Element ownerEmailElement = null;
+        List<?> ownerEmailNodes = null;
         try {
             // Only path evaluation sits inside the try. A missing email element is not an error
-            // and yields null.
-            ownerEmailElement = (Element) OWNER_EMAIL_XPATH.selectSingleNode(resultElement);
+            // and yields an empty list.
+            ownerEmailNodes = OWNER_EMAIL_XPATH.selectNodes(resultElement);
         } catch(JDOMException e) {
             throw new ConnectServiceException(
                     FailureCode.INTERNAL_ERROR, "Exception while parsing through event list response", e);
         }
-        if(ownerEmailElement != null) {
-            ownerEmail = ownerEmailElement.getValue();
-        }
-        return ownerEmail;
+        return textsOf(ownerEmailNodes);
     }
 
-    private String parseResult(APIResult result)
+    private List<String> parseResolvedMsgs(APIResult result)
             throws ConnectServiceException {
 
         final Element resultElement = result.getResponse();
-        String resolvedMsgString = null;
 
-        Element resolvedMsgElement = null;
+        List<?> resolvedMsgNodes = null;
         try {
-            resolvedMsgElement = (Element) RESOLVED_MESSAGE.selectSingleNode(resultElement);
+            resolvedMsgNodes = RESOLVED_MESSAGE.selectNodes(resultElement);
         } catch(JDOMException e) {
             throw new ConnectServiceException(
                     FailureCode.INTERNAL_ERROR, "Exception while parsing through event resolve msg response", e);
         }
-        // With no msg element the method returns null, which is still stored under
-        // event-resolved-msg.
-        if(resolvedMsgElement != null) {
-            resolvedMsgString = resolvedMsgElement.getValue();
+        return textsOf(resolvedMsgNodes);
+    }
+
+    /**
+     * Returns the text of each element in the given order. An empty element is kept as an empty
+     * string, so that the texts after it do not move up.
+     */
+    private static List<String> textsOf(List<?> nodes) {
+        final List<String> texts = new ArrayList<String>(nodes.size());
+        for(Object node : nodes) {
+            texts.add(((Element) node).getValue());
         }
-        return resolvedMsgString;
+        return texts;
+    }
+
+    // With no matching element the singular keys are still stored, with null as their value.
+    private static String firstOrNull(List<String> texts) {
+        return texts.isEmpty() ? null : texts.get(0);
     }
 }
